The chat input bar loses track of what its bottom panel is showing. If the panel is open on emoji and the user taps the audio button, the emoji button stays highlighted, and the same happens when the chat screen closes the panel itself. Two quick taps also clash: a delayed hide left from the first tap can close the section, or the keyboard, that the second one just asked for. The highlight should always match the section on show, and the latest tap should decide the result. Public methods and the usual open, switch and close behaviour should stay as they are.

The bottom panel has three sections, and each of the three buttons works out for itself what to do with them. The audio, emoji and more handlers each read `bottomView`'s visibility, read one or two section visibilities, and then set all three sections by hand. They agree on the broad rule: tapping the button of the open section returns to the keyboard, tapping another switches in place, and tapping with the panel closed opens it. They do not agree on the details, and that is where the faults come from.

The first fault is the emoji icon. The more handler resets `emojiIv` to the normal image when it switches in place, but the audio handler never touches `emojiIv`. Take a panel open on emoji, icon selected, and tap audio. `emojiLayout` is visible, so the inner condition is false and the else branch runs: audio visible, emoji and function gone. The icon is still `icon_emoji_selected`, although the emoji section is no longer on show.

The same mismatch appears when the panel is closed from outside. `hideFaceLayout` is public, and `ChatActivity` calls it directly. It hides `bottomView` and restores the resize mode, but leaves the icon alone. Closing an emoji panel that way leaves a highlighted button above no panel at all, until some later action happens to reset it.

The second fault is the posted delays. Each one is posted on a fresh `new Handler()`, so nothing holds a reference with which to withdraw it. Suppose the panel is open on emoji and the user taps the emoji button, then the more button less than 100 ms later. The first tap posts `hideFaceLayout` and asks for the keyboard. On the second tap `bottomView` is still visible, so the more handler just shows the function section. Then the first tap's hide fires and the panel vanishes. The user asked for functions and gets the keyboard.

It also goes wrong the other way. Tapping more with the panel closed shows the panel and posts `hideInput` for 100 ms later. If the user taps the text field before that, `showFaceLayout` sees a visible panel, requests the keyboard and posts its own hide. The old `hideInput` then dismisses the keyboard, and the later task hides the panel, so neither remains. The window is narrow, but the outcome is plainly not what the last tap meant.

I could patch each symptom: an icon reset in the audio handler, another in `hideFaceLayout`, a shared `Handler` in the four delayed spots. That leaves three copies of the same decision, and the icon bug exists precisely because one copy forgot a line the other had. I prefer one method, `toggleSection`, that takes the wanted section and applies the common rule, with the three listeners reduced to naming their section.

For that I need a single answer to what is open. I considered a stored current-section field, but `initView` rebinds the views on a shared instance, and a stored value could outlive the screen it described. So `openSection` derives the answer from the views and returns a small private enum. If the panel is visible and neither function nor emoji is, it reports audio, which is the same test the audio handler makes today.

Visibility alone is not enough during the 100 ms of closing, because the panel is still on screen while the user has already left it. A flag, `closingPanel`, covers that gap: while it is set, `openSection` says `NONE`. In the emoji-then-more example, the second tap now finds `NONE`, withdraws the pending hide, shows the function section, sets pan mode again and schedules the keyboard hide. The panel stays open on functions, as asked.

The delayed steps become two fixed `Runnable` fields on one `Handler`, so `removeCallbacks` can find them. I bind the handler to the main looper explicitly, since it is now created with the shared object and not inside a click. In the more-then-text-field case, the field's listener drops the waiting `hideInputTask` before it reads the panel state, and `returnToKeyboard` then asks for the keyboard and schedules only the panel hide. The keyboard is no longer dismissed by the older tap.

A fast double tap on the emoji button changes too. At present, with emoji open, both taps see a visible emoji section, so both head for the keyboard. In the new form the first tap starts closing and the second finds nothing open, so it reopens emoji. That is what a toggle followed by the latest tap should give, and it is a difference a user could notice.

The icon gets one rule in `refreshEmojiIcon`: selected exactly when `openSection` is `EMOJI`. It runs after a section change, when closing starts, and after either way of hiding the panel. Replaying the audio example, `emojiLayout` is gone and `openSection` returns `AUDIO`, so the image becomes `icon_emoji_normal`. The posted icon check in the emoji handler is no longer needed, which means the highlight changes at the tap and not 100 ms afterwards.

Some existing behaviour I keep on purpose. Opening the function section from a closed panel hides the keyboard after 100 ms, whereas emoji and audio hide it at once. I do not know whether that delay was tuned for the layout, so `toggleSection` preserves it with a short branch. `hideFaceLayout` still leaves the window mode alone when the panel is already gone, and it withdraws only the panel hide: a keyboard hide still waiting goes ahead, as it does now. The scroll callback still fires before the panel state is read.

Touching the message list and calling `hideInputAtSoft` run the same four statements today, so the touch listener can simply call the method and keep returning false. The method now also withdraws pending steps, which is safe because it hides both the panel and the keyboard itself. `initView` needs the same withdrawal before it rebinds the fields; otherwise a hide posted from one screen could act on the next screen's views through the shared object.

A test should pin down sequences, since single taps mostly work already. Emoji then audio should leave audio visible and the emoji icon normal. Emoji opened and then `hideFaceLayout` should leave the icon normal. Open emoji, tap emoji, tap more before the delay runs out, then advance the main looper past 100 ms: the panel should be visible on functions. More followed quickly by a tap in the field should end with the panel gone and no keyboard hide issued after the show request. I would also keep plain cases for each button, covering open, switch and return, so that the shared path is held to the present rule.

@@ -5,12 +5,14 @@
  * and returns one shared object, so the activity passed last is used everywhere. initView must be
  * called next: it binds the views and calls initListener to attach every handler. While the panel
  * shows, the window's soft-input mode is ADJUST_PAN, and it goes back to ADJUST_RESIZE when the
- * panel hides; 100 ms posted delays order the keyboard and panel changes.
+ * panel hides; 100 ms posted delays order the keyboard and panel changes, and a newer tap
+ * withdraws the delayed step of an older one.
  */
 package com.draretix.cocospace.limaoim.face;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,7 @@
     private static AppCompatActivity context;
     /**
      * Holds the emoji, function and audio sections and is sized to the keyboard height. Its
-     * visibility is the state nearly every handler branches on.
+     * visibility, read through openSection, is the state the handlers branch on.
      */
     private RelativeLayout bottomView;
     private LinearLayout emojiLayout, funcationLayout, audioLayout;
@@ -65,6 +67,18 @@
     private ISendMsgListener iSendMsgListener;
     private IrecyclerViewScrollEnd irecyclerViewScrollEnd;
 
+    private static final int SWITCH_DELAY_MS = 100;
+    // Kept as fields so that a step that is still waiting can be withdrawn.
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanelTask = this::hideFaceLayout;
+    private final Runnable hideInputTask = this::hideInput;
+    // True from the request for the keyboard until the panel is really hidden.
+    private boolean closingPanel;
+
+    private enum PanelSection {
+        NONE, EMOJI, FUNCTION, AUDIO
+    }
+
     public interface ISendMsgListener {
         void onSendText(String text);
     }
@@ -112,6 +126,9 @@
                          final ImageView moreIv, final RelativeLayout bottomView, final LinearLayout emojiLayout,
                          final LinearLayout funcationLayout, final LinearLayout audioLayout, final Button sendBtn,
                          final ImageView sendIv, FragmentManager fragmentManager) {
+
+        // A step posted for the previous screen must not act on the views bound below.
+        cancelPendingSwitch();
 
         this.recyclerView = recyclerView;
         this.gifRecyclerView = gifRecyclerView;
@@ -187,10 +204,7 @@
         //列表的点击事件处理
         //点击翻页，将键盘收起
         recyclerView.setOnTouchListener((arg0, arg1) -> {
-            emojiIv.setImageResource(R.mipmap.icon_emoji_normal);//将切换表情按钮切换成普通表情图片
-            updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            bottomView.setVisibility(View.GONE);
-            hideInput();
+            hideInputAtSoft();
             return false;
         });
 
@@ -206,99 +220,23 @@
         });
 
         //显示语音和文字切换图片
-        audioIv.setOnClickListener(v -> {
-            if (irecyclerViewScrollEnd != null) {
-                irecyclerViewScrollEnd.onScrollEnd();
-            }
-            // Three cases. Panel open with neither the function nor the emoji section shown:
-            // showFaceLayout closes it and brings the keyboard back. Panel open on another
-            // section: switch to audio in place. Panel closed: select audio, then open the panel.
-            if (bottomView.getVisibility() == View.VISIBLE) {
-                if (funcationLayout.getVisibility() != View.VISIBLE && emojiLayout.getVisibility() != View.VISIBLE) {
-                    showFaceLayout();
-                } else {
-                    audioLayout.setVisibility(View.VISIBLE);
-                    emojiLayout.setVisibility(View.GONE);
-                    funcationLayout.setVisibility(View.GONE);
-                }
-            } else {
-                audioLayout.setVisibility(View.VISIBLE);
-                emojiLayout.setVisibility(View.GONE);
-                funcationLayout.setVisibility(View.GONE);
-                showFaceLayout();
-            }
-        });
+        audioIv.setOnClickListener(v -> toggleSection(PanelSection.AUDIO));
 
         editText.setOnClickListener(v -> {
             if (irecyclerViewScrollEnd != null) {
                 irecyclerViewScrollEnd.onScrollEnd();
             }
-            emojiIv.setImageResource(R.mipmap.icon_emoji_normal);
-            // If the panel is open, showFaceLayout brings up the keyboard and hides the panel 100
-            // ms later.
-            if (bottomView.getVisibility() == View.VISIBLE) {
-                showFaceLayout();
-            }
-        });
-
-        emojiIv.setOnClickListener(v -> {
-            if (irecyclerViewScrollEnd != null) {
-                irecyclerViewScrollEnd.onScrollEnd();
-            }
-            if (bottomView.getVisibility() == View.VISIBLE) { // 如果由可见
-                if (emojiLayout.getVisibility() != View.VISIBLE) {//如果表情面板未显示就显示表情面板
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    funcationLayout.setVisibility(View.GONE);
-                    audioLayout.setVisibility(View.GONE);
-                } else {//打开键盘
-                    showFaceLayout();
-                }
-            } else {
-                emojiLayout.setVisibility(View.VISIBLE);
-                funcationLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                showFaceLayout();
-            }
-
-            // Posted after showFaceLayout's own 100 ms hide with the same delay, so it runs after
-            // that hide and the icon matches the final panel visibility.
-            new Handler().postDelayed(() -> {
-                if (bottomView.getVisibility() == View.GONE) {
-                    emojiIv.setImageResource(R.mipmap.icon_emoji_normal);
-                } else {
-                    emojiIv.setImageResource(R.mipmap.icon_emoji_selected);
-                }
-            }, 100); // 延迟展示出来
-
-        });
-
-        moreIv.setOnClickListener(v -> {
-            if (irecyclerViewScrollEnd != null) {
-                irecyclerViewScrollEnd.onScrollEnd();
-            }
-            if (bottomView.getVisibility() == View.VISIBLE) { // 如果由可见
-                if (funcationLayout.getVisibility() == View.VISIBLE) {//如果功能面板显示就打开键盘
-                    // Second tap on an open function section returns to the keyboard, hiding the
-                    // panel after the keyboard is asked for.
-                    new Handler().postDelayed(ChatSoftKeyboardUtils.this::hideFaceLayout, 100); // 延迟0.1隐藏
-                    showInput();
-                } else { //打开功能面板
-                    emojiIv.setImageResource(R.mipmap.icon_emoji_normal);
-                    emojiLayout.setVisibility(View.GONE);
-                    audioLayout.setVisibility(View.GONE);
-                    funcationLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Pan mode is set before the panel appears; the keyboard is hidden 100 ms later.
-                updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                bottomView.setVisibility(View.VISIBLE);
-                emojiLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                funcationLayout.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(ChatSoftKeyboardUtils.this::hideInput, 100); // 延迟0.1隐藏键盘
-            }
-        });
+            // The user wants to type, so a keyboard hide that is still waiting is dropped. A panel
+            // that is already closing is left to finish.
+            panelHandler.removeCallbacks(hideInputTask);
+            if (openSection() != PanelSection.NONE) {
+                returnToKeyboard();
+            }
+        });
+
+        emojiIv.setOnClickListener(v -> toggleSection(PanelSection.EMOJI));
+
+        moreIv.setOnClickListener(v -> toggleSection(PanelSection.FUNCTION));
 
         //输入框文字变化监听
         editText.addTextChangedListener(new TextWatcher() {
@@ -393,35 +331,76 @@
     }
 
     /**
-     * 根据软键盘弹出状态调整底部布局
-     */
-    private void showFaceLayout() {
-        // Acts as a toggle despite its name. If the panel is visible, it requests the keyboard and
-        // hides the panel 100 ms later. Otherwise it switches to pan mode, shows the panel and
-        // hides the keyboard.
-        if (bottomView.getVisibility() == View.VISIBLE) { // 如果由可见
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideFaceLayout();
-                }
-            }, 100); // 延迟0.1隐藏
-            showInput();
-        } else {
+     * The section on show, or NONE while the panel is hidden or on its way out.
+     */
+    private PanelSection openSection() {
+        if (closingPanel || bottomView.getVisibility() != View.VISIBLE) {
+            return PanelSection.NONE;
+        }
+        if (funcationLayout.getVisibility() == View.VISIBLE) {
+            return PanelSection.FUNCTION;
+        }
+        return emojiLayout.getVisibility() == View.VISIBLE ? PanelSection.EMOJI : PanelSection.AUDIO;
+    }
+
+    /**
+     * Handles a tap on a section's button: the open section gives way to the keyboard, another
+     * one is switched to in place, and a closed panel opens on the section.
+     */
+    private void toggleSection(PanelSection section) {
+        if (irecyclerViewScrollEnd != null) {
+            irecyclerViewScrollEnd.onScrollEnd();
+        }
+        PanelSection open = openSection();
+        if (open == section) {
+            returnToKeyboard();
+            return;
+        }
+        emojiLayout.setVisibility(section == PanelSection.EMOJI ? View.VISIBLE : View.GONE);
+        funcationLayout.setVisibility(section == PanelSection.FUNCTION ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(section == PanelSection.AUDIO ? View.VISIBLE : View.GONE);
+        if (open == PanelSection.NONE) {
+            cancelPendingSwitch();
             updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             bottomView.setVisibility(View.VISIBLE);
-            hideInput();
-        }
-
+            // Only the function section lets the panel settle before the keyboard goes.
+            if (section == PanelSection.FUNCTION) {
+                panelHandler.postDelayed(hideInputTask, SWITCH_DELAY_MS);
+            } else {
+                hideInput();
+            }
+        }
+        refreshEmojiIcon();
+    }
+
+    private void returnToKeyboard() {
+        cancelPendingSwitch();
+        closingPanel = true;
+        panelHandler.postDelayed(hidePanelTask, SWITCH_DELAY_MS); // 延迟0.1隐藏
+        refreshEmojiIcon();
+        showInput();
+    }
+
+    private void cancelPendingSwitch() {
+        panelHandler.removeCallbacks(hidePanelTask);
+        panelHandler.removeCallbacks(hideInputTask);
+        closingPanel = false;
+    }
+
+    private void refreshEmojiIcon() {
+        emojiIv.setImageResource(openSection() == PanelSection.EMOJI
+                ? R.mipmap.icon_emoji_selected : R.mipmap.icon_emoji_normal);
     }
 
     public void hideFaceLayout() {
-        // Does nothing when the panel is already gone, so the resize mode is only restored after a
-        // panel was showing.
+        // A keyboard hide that is still waiting goes ahead; only the panel hide is settled here.
+        panelHandler.removeCallbacks(hidePanelTask);
+        closingPanel = false;
+        // The resize mode is only restored after a panel was showing.
         if (bottomView.getVisibility() == View.VISIBLE) { // 如果由可见就隐藏
             bottomView.setVisibility(View.GONE);
             updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            refreshEmojiIcon();
         }
     }
 
@@ -469,10 +448,11 @@
     }
 
     public void hideInputAtSoft() {
-        // Same collapse as touching the message list, callable by the host screen.
-        emojiIv.setImageResource(R.mipmap.icon_emoji_normal);//将切换表情按钮切换成普通表情图片
+        // Collapses panel and keyboard; used by the host screen and by touches on the message list.
+        cancelPendingSwitch();
         updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bottomView.setVisibility(View.GONE);
+        refreshEmojiIcon();
         hideInput();
     }
 
